When the corruption counter overflows, the three SNOW_ALZA blocks always land toward lower x, y and z from the enhancer. Every burst therefore piles up in the same corner, and the blocks often end up buried 10 to 30 blocks underground, where players never see them. The blocks should scatter around the enhancer in every direction instead. Each axis should independently land 10 to 30 blocks above or below the enhancer's coordinate. Everything else about the burst should stay as it is.

Right now, each of the three rounds computes the block position as x, y and z minus a value drawn with Mth.nextInt(RandomSource.create(), 10, 30). Because the offset is always subtracted, the block lands in one octant only: toward lower x, lower y and lower z. With an enhancer at (100, 64, 200) and draws of 12, 25 and 10, the block goes to (88, 39, 190). On the y axis this means the block is always 10 to 30 blocks below the enhancer, usually inside solid ground. The "scatter" is really a fixed corner cube of 21 by 21 by 21 positions, and none of the blocks ever show up above or beside the machine on the other sides.

What I want instead is a symmetric spread. Each axis should still move at least 10 and at most 30 blocks, but in a direction picked at random per axis. The same draws of 12, 25 and 10 with signs plus, minus and plus then give (112, 39, 210). A different sign roll could just as well put the block at (88, 89, 190), above the enhancer. Keeping the 10 to 30 magnitude matters. It means a block never lands within 10 blocks of the enhancer on any axis, so it stays clear of the strength 4 explosion that fires at the centre just before the loop. It also keeps the overall reach the same as today.

I could simply widen the range to Mth.nextInt(..., -30, 30). That would let offsets near zero through, though, and a block could then appear right in the blast area or replace the enhancer itself. So I prefer to draw the magnitude exactly as today and then choose a sign with RandomSource.nextBoolean. That logic is repeated three times inside one long BlockPos.containing call, so I put it in a small private static helper, scatterOffset, which takes the RandomSource. The loop then adds its result on each axis. I keep creating a fresh RandomSource.create() per axis, as the current code does, so the randomness source does not change. Each axis then has its own independent sign and magnitude.

Nothing outside the loop changes. The counter reset, markSyncDirty, the explosion, the three iterations, the sound and the triple broadcast all keep their current behaviour. The public execute signature is untouched, so EnhancerBlock's tick still calls execute(world, x, y, z) exactly as before. The new helper is private, so no other class can come to depend on it.

Two comments become false and need rewording. One is the loop comment that says the block "always lands toward lower x, y and z", along with its worked example. The other is the class header, which only says "random offset". I update both to describe the 10 to 30 band in either direction per axis, and I give the new example with explicit signs.

Edge cases: at low y the downward choice can still go below the world's minimum build height. Today that can already happen on any burst at low y, and setBlock should simply do nothing for an out-of-range position. An upward choice near the top of the world behaves the same way. A test should fix the magnitude of each offset at between 10 and 30 inclusive, and never below 10. It should also check that both signs occur over many samples on each axis. Seeding the RandomSource passed to scatterOffset makes this deterministic. A burst from (100, 64, 200) should never place a block with any coordinate within 9 of the enhancer's.

@@ -1,8 +1,9 @@
 /*
  * Watches the world-wide CorruptionFurnace counter on each call. Below 31 it does nothing. Once
  * the counter reaches 31 or more, it resets the counter to 0, makes an explosion at the given
- * position and then runs three rounds. Each round places one SNOW_ALZA block at a random offset,
- * plays the corruptionmax sound and broadcasts a chat message.
+ * position and then runs three rounds. Each round places one SNOW_ALZA block 10 to 30 blocks away
+ * on each axis, in a randomly chosen direction per axis, plays the corruptionmax sound and
+ * broadcasts a chat message.
  */
 package net.mcreator.xp.procedures;
 
@@ -33,11 +34,12 @@
 			if (world instanceof Level _level && !_level.isClientSide())
 				_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
 			for (int index0 = 0; index0 < (int) (3); index0++) {
-				// Each axis subtracts its own random value from 10 to 30, so the block always
-				// lands toward lower x, y and z. For example, draws of 12, 25 and 10 from (100,
-				// 64, 200) give (88, 39, 190).
+				// Each axis moves by its own random value from 10 to 30, either up or down, so the
+				// blocks scatter on every side of the enhancer and never land within 10 blocks of
+				// it on any axis. For example, draws of 12, 25 and 10 with signs +, - and + from
+				// (100, 64, 200) give (112, 39, 210).
 				world.setBlock(
-						BlockPos.containing(x - Mth.nextInt(RandomSource.create(), 10, 30), y - Mth.nextInt(RandomSource.create(), 10, 30), z - Mth.nextInt(RandomSource.create(), 10, 30)),
+						BlockPos.containing(x + scatterOffset(RandomSource.create()), y + scatterOffset(RandomSource.create()), z + scatterOffset(RandomSource.create())),
 						((Block) XpModBlocks.SNOW_ALZA.get()).defaultBlockState(), 3);
 				// The server plays the sound to nearby players, while a client plays it locally
 				// only.
@@ -55,4 +57,11 @@
 			}
 		}
 	}
+
+	// Returns a distance from 10 to 30 with a random sign, so a burst can spread in either
+	// direction along an axis while staying clear of the explosion at the centre.
+	private static double scatterOffset(RandomSource random) {
+		double distance = Mth.nextInt(random, 10, 30);
+		return random.nextBoolean() ? distance : -distance;
+	}
 }
